The helper that taps a row in the resource and homework lists is too forgiving. If a title appears twice in a category, it silently opens the first one. If the category name is wrong, its failure message reads as if only the title were missing. It never checks that the list actually handled the tap, so a lost click surfaces later as a confusing failure to follow to the detail screen. The homework test also skips the check that the viewer is started with the view action, which the resource test has. Taps should fail early with a clear message, and both viewers should be checked the same way.

Today tapItem walks the groups of the adapter and builds each group header fresh to read its title. For every group whose title equals the category, it expands that group and then walks its children. The first child whose feed title matches is clicked at its flat position, and the helper returns. Only when the loops finish without a hit does it throw, with the message "no " + title + " in " + category.

That design has three weak spots, and all of them sit in how the helper decides and reports what it tapped.

The first is repeated titles. The comment even says it: "the first match wins if titles repeat". A test that means to open one worksheet but hits a fixture with two rows of that title opens whichever comes first. It then goes on to compare the detail screen against text that may belong to the other row. In the better case that fails far from the cause. In the worse case, if both rows share title and details, it passes while testing the wrong item.

The second is the error message. A typo in the category, say "Policy" for the resource test, produces "no Reading list in Policy". That reads as if the category existed and lacked the row. It says nothing about which categories the list does have, so the reader has to rebuild the headers in their head.

The third is the click itself. ExpandableListView.performItemClick returns whether a listener consumed the click, and the helper throws that answer away. If the fragment's child click listener were missing or declined the tap, the helper would return normally. The next thing to break would be follow(main) finding no started activity, and that points at the activity rather than the list.

The homework test has its own gap. Its comment admits that "Homework shows no ACTION_VIEW check". The resource test pins the action, the type and the URL of the viewer intent, while homework pins only the type and the URL. A regression that started the attachment with another action would pass unnoticed. There is no reason the attachment viewer should be held to less than the resource viewer, so that comment goes and the assertion it describes as missing takes its place.

For the helper, I want to search before acting. I collect the group titles once, in a small helper that builds each header view exactly as today and reads R.id.text_title. Then I walk every group carrying the category and count the children whose title matches, remembering the first. Only after the search do I decide. If no header has the category, the failure names the category and lists the headers found. If the category exists but holds no such row, the old "no ... in ..." text stays. If there is more than one match, the failure says how many times the title appears in the category. Only a single match is expanded and clicked.

I collect titles into a List<String>, which needs ArrayList and List imported from java.util. That relies on text returning a String, which it probably does, since its result is already passed to String.equals and compared against string literals with assertEquals.

I could have kept the single nested loop and added a duplicate scan after the first hit. But then the code would have to expand, compute the position, and then possibly throw after having changed the list's state. Separating search from action also fixes a smaller oddity. Today every group of the category is expanded even when the title is not in it. With two groups of the same category and the title in the second, both end up expanded. The flat position still comes out right because getFlatListPosition accounts for it, but the list is left in a state no user tap would produce. Now only the group that holds the row is expanded.

Reading children of a collapsed group is safe for this purpose. getChildView on the adapter does not depend on the list's expansion state. Only the flat position does, and that is still computed after expandGroup. The arithmetic is unchanged. For child 1 of expanded group 0 the packed position maps to flat position 2: header 0, child 0 at 1, child 1 at 2. I also assert that the flat position is not negative, because getFlatListPosition answers -1 for a child it cannot place. Passing that to performItemClick would make the tap meaningless rather than fail.

The click check becomes an assertTrue on performItemClick's return. That depends on the fragment's child click listener returning true when it opens the detail screen, which is the usual way to say the click was consumed and is probably what it does. If it did not, the tests would now say so at the tap instead of at the following step, which is the point.

Take the two real calls. For tapItem(list, "Policies", "Reading list") the resource list has one group, asserted just before, and the header text is "Policies". If that group holds one "Reading list" row, the old and new helpers expand group 0, click the same flat position and go on to the same detail screen. The same holds for "Worksheet 4: fractions" under "Mathematics" in the homework list, provided that title occurs once there. The difference shows only on bad input. "Policy" now fails with "no category Policy in [Policies]" instead of "no Reading list in Policy". A fixture with two "Reading list" rows under "Policies" now fails with "Reading list appears 2 times in Policies" instead of opening the first.

Nothing outside this test class calls tapItem, and the helper stays private and static with the same signature. None of the existing assertions is dropped or loosened. The header comment of the class currently describes tapItem as finding, expanding and clicking, so I extend it to say that a missing or repeated row, or an unhandled tap, fails the test. The method's own comments about the first match winning and about expansion change to match the new order of search, then expand, then click.

@@ -3,7 +3,8 @@
  * list. A tap on an item opens its detail screen, and the open button there starts a viewer intent
  * for a PDF under the server replacements' base URL. Before each test, the device is given a PDF
  * type mapping and the storage permission. tapItem finds a row by its category and title, expands
- * the group, and clicks the row at its flat position, as a user's tap would.
+ * its group, and clicks the row at its flat position, as a user's tap would; a missing category, a
+ * missing or repeated title, or a tap the list does not handle fails the test at the tap.
  */
 package com.d6.lib.fragments;
 
@@ -28,6 +29,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResourceHomeworkTest extends MainScreenTabs {
 
     /** The device knows PDF files and the user allowed storage before. */
@@ -41,32 +45,67 @@
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Opens the item of the given title in the given category, as the user taps it. */
+    /** The titles of the list's category headers, in the order the list shows them. */
+    private static List<String> groupTitles(ExpandableListView list) {
+        // Each group view is built fresh, with no view to reuse, and read for its title.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            titles.add(text(adapter.getGroupView(group, false, null, list), R.id.text_title));
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the item of the given title in the given category, as the user taps it. Fails if no
+     * group has the category, if the category has no child with the title or has it more than
+     * once, or if the list does not handle the tap.
+     */
     private static void tapItem(ExpandableListView list, String category, String title) {
-        // Each group and child view is built fresh, with no view to reuse, and read for its title;
-        // the first match wins if titles repeat.
+        // Every group of the category is searched before anything is expanded or tapped, so a
+        // title that repeats is reported instead of the first match being opened. Child views are
+        // built fresh, with no view to reuse, and read for their title.
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        for (int group = 0; group < adapter.getGroupCount(); group++) {
-            if (category.equals(text(adapter.getGroupView(group, false, null, list), R.id.text_title))) {
-                // The group is expanded before the flat position is computed; a child of a
-                // collapsed group has no place in the flat list.
-                list.expandGroup(group);
+        List<String> categories = groupTitles(list);
+        int foundGroup = -1;
+        int foundChild = -1;
+        int matches = 0;
+        for (int group = 0; group < categories.size(); group++) {
+            if (category.equals(categories.get(group))) {
                 for (int child = 0; child < adapter.getChildrenCount(group); child++) {
                     View row = adapter.getChildView(group, child, false, null, list);
                     if (title.equals(text(row, R.id.text_feed_title))) {
-                        // performItemClick takes the flat position, which counts group headers and
-                        // the children of expanded groups: child 1 of expanded group 0 is at
-                        // position 2 (header 0, child 0 at 1).
-                        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-                        list.performItemClick(row, position, adapter.getChildId(group, child));
-                        return;
+                        if (matches == 0) {
+                            foundGroup = group;
+                            foundChild = child;
+                        }
+                        matches++;
                     }
                 }
             }
         }
-        // Reached only when no group has the category, or the category has no child with the
-        // title.
-        throw new AssertionError("no " + title + " in " + category);
+        if (!categories.contains(category)) {
+            throw new AssertionError("no category " + category + " in " + categories);
+        }
+        if (matches == 0) {
+            throw new AssertionError("no " + title + " in " + category);
+        }
+        if (matches > 1) {
+            throw new AssertionError(title + " appears " + matches + " times in " + category);
+        }
+        // Only the group that holds the item is expanded, before the flat position is computed; a
+        // child of a collapsed group has no place in the flat list.
+        list.expandGroup(foundGroup);
+        // performItemClick takes the flat position, which counts group headers and the children
+        // of expanded groups: child 1 of expanded group 0 is at position 2 (header 0, child 0 at
+        // 1).
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(foundGroup, foundChild));
+        assertTrue("no flat position for " + title + " in " + category, position >= 0);
+        View row = adapter.getChildView(foundGroup, foundChild, false, null, list);
+        // The list answers whether a listener took the tap; an unhandled tap fails here and not
+        // later, when no detail screen has been started.
+        assertTrue("the tap on " + title + " in " + category + " was not handled",
+                list.performItemClick(row, position, adapter.getChildId(foundGroup, foundChild)));
     }
 
     /** A15: resources by category; a resource's page opens its document in a viewer. */
@@ -122,9 +161,10 @@
 
         homework.findViewById(R.id.button_open).performClick();
         Intent viewer = started(homework);
+        // The attachment's viewer is checked as the resource's is: its action, its type and its
+        // URL.
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
-        // Homework shows no ACTION_VIEW check; only the type and the URL of the attachment's
-        // viewer are compared.
         assertEquals(base() + "/files.schoolfeeds.example/docs/maths-worksheet-11.pdf", viewer.getDataString());
     }
 }
